Push notifications overwrite each other. Every notification from a pass-through message goes into the same notification slot with the same tap target. A second push that arrives before the user looks replaces the first, and the first one's content is lost. Some messages, such as separate medical record messages or guideline updates, should be able to stand side by side.

Let the server optionally give a notification message its own notification identity, so that it appears beside earlier ones and taps to its own content. Messages that don't ask for this should keep replacing the previous notification exactly as today.

Today onMessage parses the pass-through JSON and, for message type 1, hands title, description, url, open type and custom_content to showNotification. Inside showNotification, a message that passes the night-hours check and has both title and description gets an intent. That intent is either an ACTION_VIEW for an external URL or the result of buildIntent. It is wrapped in a PendingIntent whose request code is always R.string.app_name, and it is posted with manager.notify(R.string.app_name, notification). The comments there already say so: the id is fixed, so each push replaces the one already shown. With FLAG_UPDATE_CURRENT and the fixed request code, the extras of the single PendingIntent are rewritten by each new message.

That is the whole reason pushes cannot coexist. Replacing is a reasonable default for a "latest news" style push, but the message JSON has no way to say that a notification should stay on its own. Two emr_msg pushes for different messages, sent a minute apart, leave only the second visible. Nothing in the app lets the user reach the first one from the notification shade.

I want an opt-in field in the message JSON, next to the existing top-level keys message_type, open_type, url, title and content. I'll read it as notify_id with json.optInt("notify_id", 0). It sits at the top level rather than inside custom_content. custom_content describes the in-app target, while notification presentation, like open_type, belongs to the outer message. Reading it with optInt and a default of 0 means old server payloads, which never send the key, keep the current default. A notify_id given as a numeric string is probably coerced by optInt. A non-numeric value also falls back to 0.

The value has to drive two things together: the notification id and the PendingIntent request code. Changing only the notification id would show separate entries, but they would all share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras, so tapping an older entry would open the newest message's content. I'll compute the id once in showNotification and use it for both calls. A small static helper, resolveNotificationId, maps zero or negative values to R.string.app_name and returns positive values unchanged. The fallback then lives in one place, and the rule "no notify_id means the shared slot" is easy to test.

I considered deriving the id from task_id, for example with its hashCode. That would change the behaviour of every existing push, because most messages probably carry a task_id, and it would silently end the replacing behaviour that the comments describe as intended. Hash collisions would also make replacement unpredictable. An explicit opt-in field leaves current traffic untouched and lets the server choose. Reusing the same notify_id on purpose updates just that one notification, which is a useful property in itself.

Here are some examples. Take two messages without notify_id, both message_type 1 with title and content, arriving at 10:00. Today both post with id R.string.app_name, and the second replaces the first. With the new lines, resolveNotificationId(0) returns R.string.app_name, so the outcome is identical. Now take one message with "notify_id":5 and another with "notify_id":6. Today notify_id is ignored, and the second replaces the first. With the new lines the first posts with id 5 and request code 5, the second with id 6 and request code 6. Both stay in the shade, and each taps to its own intent. A third message with "notify_id":5 replaces only the first.

There are some edge cases. A value of 0 or below, such as "notify_id":-3, falls back to the shared slot, so a bad value never produces an odd id. R.string.app_name is a resource id and is probably a large positive number. A server-chosen notify_id could only collide with it by accident, and it would then just share the default slot. A value outside the int range is probably truncated by optInt, so servers should keep it small. The night-hours check and the title/description requirement stay in front of everything. A message with notify_id that arrives at 2:00 is still dropped, as before.

Message type 2 goes through startMessageActivity and posts no notification, so notify_id has no effect there. The report through ReportTask is built before the type switch and doesn't include the new field. The stored report format is unchanged.

Other places need matching updates. showNotification gains an int parameter, and its only call site is in onMessage's switch. That is fine because the method is private. The defaults comment at the top of onMessage gains a note about notify id 0. Both comments near the PendingIntent and the notify call currently state that everything is fixed. They become false and have to describe the fallback and the per-id behaviour instead. The class header comment gets one sentence about notify_id, since it summarises how notifications are shown.

A test should pin down that resolveNotificationId returns R.string.app_name for 0 and for a negative value, and returns the value itself for a positive one. At the receiver level, two type-1 messages with different notify_id values, delivered during allowed hours, should lead to two notify calls with distinct ids and PendingIntents with distinct request codes. Two messages without notify_id should still lead to two calls with the same id R.string.app_name.

@@ -5,7 +5,8 @@
  * buildRequestParams that include those stored ids. The message is then shown either as a local
  * notification or as an in-app message activity, depending on message_type. Notifications are held
  * back during night hours. Their tap target is either an external URL or an in-app intent built
- * from custom_content by buildIntent.
+ * from custom_content by buildIntent. A positive notify_id in the message gives the notification
+ * its own id, so it stands beside earlier ones; without it each notification replaces the last.
  */
 package cn.dorvebex.emrandroid.receiver;
 
@@ -120,8 +121,10 @@
         messageString += " customContentString=" + customContentString;
         Log.d(TAG, messageString);
         // These defaults hold when the message is empty or a key is missing: message type 1 means
-        // a notification, and open type 0 means opening the app instead of a link.
+        // a notification, open type 0 means opening the app instead of a link, and notify id 0
+        // means the notification takes the shared slot and replaces the one already shown.
         int messageType = 1;
+        int notifyId = 0;
         int openType = 0;
         String url = null;
         String title = null;
@@ -142,6 +145,9 @@
                 title = json.optString("title");
                 // 消息内容
                 description = json.optString("content");
+                // Optional notification id. A positive value keeps this notification apart from
+                // others; a later push with the same value replaces only that one.
+                notifyId = json.optInt("notify_id", 0);
                 // 应用内容（标准格式为 ：{&quot;type&quot;:&quot;消息类型&quot;,&quot;id&quot;:消息ID}）
                 customContent = json.optString("custom_content");
                 // custom_content must itself be JSON. When it is missing, optString returns "",
@@ -167,7 +173,7 @@
                 switch (messageType){
                     // 在通知栏显示通知
                     case 1:
-                        showNotification(context,openType,url,title,description,customContent);
+                        showNotification(context,openType,url,title,description,customContent,notifyId);
                         break;
                     // 在应用内弹窗显示
                     case 2:
@@ -298,7 +304,8 @@
 
     @SuppressWarnings("deprecation")
     private void showNotification(Context context, int openType,
-                                  String url, String title, String description, String customContent) {
+                                  String url, String title, String description, String customContent,
+                                  int notifyId) {
 
         // 夜间勿扰(0:00am - 7:00am 下班时间 23点过)
         int h = DndUtil.getCurrentHour();
@@ -318,10 +325,12 @@
                 }
                 // 打开notification
                 if (intent != null) {
-                    // The same fixed request code is used every time. With FLAG_UPDATE_CURRENT, a
-                    // new message rewrites the extras of the existing PendingIntent instead of
-                    // creating a separate one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name,
+                    // The request code follows the notification id. Without a notify_id every
+                    // message shares one code, and with FLAG_UPDATE_CURRENT a new message rewrites
+                    // the extras of the existing PendingIntent. A distinct notify_id gets its own
+                    // PendingIntent, so tapping an older notification still opens its own content.
+                    int id = resolveNotificationId(notifyId);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification notification = new Notification.Builder(context)
                             .setAutoCancel(true)// 消息被点击过一次后不再能够启动
@@ -333,13 +342,22 @@
                             .getNotification();
                     // 通过通知管理器来发起通知。
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The notification id is fixed, so each new push replaces the one already
-                    // shown instead of adding another.
-                    manager.notify(R.string.app_name,  notification);
+                    // Without a notify_id the id is fixed, so the push replaces the one already
+                    // shown. With one, it is added beside the others and replaces only a
+                    // notification that used the same notify_id.
+                    manager.notify(id,  notification);
                 }
             }
         }
 
+    }
+
+    /**
+     * Chooses the id shared by a notification and its PendingIntent. Zero or negative values,
+     * including a missing notify_id, fall back to the fixed shared id.
+     */
+    private static int resolveNotificationId(int notifyId) {
+        return notifyId > 0 ? notifyId : R.string.app_name;
     }
 
     private void startMessageActivity(Context context,
